The free server list shows every country in one long scroll with nothing to narrow it down. A user who already knows where they want to connect has to scroll through all of it to find one row. The list should be searchable. Given some text, only the countries whose name, as shown on screen in the device language, or whose country code contains that text, ignoring case, should stay visible. Tapping a row in the narrowed list must open the country that was tapped. Empty or blank text should bring the full list back.

Today the adapter keeps the caller's list in `countries` and uses it directly everywhere. `getDataCount` returns `countries.size()`. `bind` reads `countries.get(position)`, and the click listener reads `countries.get(position)` again when a row is tapped. Nothing in between can hide rows, so the number of data rows always equals the size of the caller's list.

The row title comes from `new Locale("", country.a()).getDisplayCountry()`, which is the country name in the device's default language. Matching has to use that same text. Users type what they see, not the raw `a()` value. So I pull the name lookup into a small static helper and match against its result. I also match against the code itself, because some users type "us" or "de" directly.

My first thought is to copy the incoming list in the constructor and treat the copy as the master list. I doubt that is safe. `AllRegionsFragment` constructs the adapter with its `regions` list, and it probably fills that list later when the server response arrives, then calls a data-change notification. A copy taken at construction would be empty, or stale, forever after.

So I leave `countries` alone as the live source. I add a nullable `filteredCountries` list that is non-null only while a query is active. One accessor, `visibleCountries()`, returns the filtered list when there is one and `countries` otherwise. With no query the adapter behaves exactly as it does now. The caller's list is never copied or changed.

The new public `filter(String)` trims the query and treats null the same as empty. An empty query sets `filteredCountries` back to null. Any other query builds a fresh `ArrayList` of matches by walking `countries` in order, so matching rows keep their original order. Both sides of the comparison are lowercased with `Locale.getDefault()`, since the display name is produced in that locale. The method then calls `notifyDataSetChanged()`. The adapter is handed to `setAdapter` on a list, so it is a RecyclerView adapter at heart and that method is available. A finer-grained diff is not worth it for a list this short, and the ad slots from the base class probably shift positions anyway.

Every place that indexes data has to go through the accessor, or the count and the rows will disagree. That means `getDataCount`, the `country = ...` line in `bind`, and the lookup inside the click listener. The click listener matters most. It captures `position` at bind time and reads the list when the row is tapped. If it kept reading `countries`, a tap on the first row of a filtered list would open whatever country is first in the unfiltered list. Because every filter change triggers a full rebind, the captured position always refers to the visible list in force when the row was bound. I update the comment there so it says this. The note about `vpnHelper`, `locale` and `country` holding only the last bound row stays true and needs no change.

One edge case: if the caller's list changes while a query is active, `filteredCountries` is stale until `filter` is called again. I accept that. The query is kept in a field, so a later call can re-run it. Entries with a code that `Locale` does not know get an empty or code-like display name; they can then still be found by their code. A query that matches nothing leaves zero data rows. How the base class lays out ads around zero rows is its own concern and probably already handles an empty list.

As an example, take a list with codes US, DE and GB on a device set to English. Today `getDataCount` returns 3 no matter what the user has typed. After `filter("ger")`, the needle is "ger". "germany" contains it, while "united states", "united kingdom", "us" and "gb" do not, so `getDataCount` returns 1 and the only row is DE. Tapping it puts "DE" in the "c" extra. After `filter("us")`, no name contains "us", but the lowercased code "us" does, so the single row is US. `filter("  ")` trims to empty and brings back all three rows.

A test should pin down several things. The count falls to the number of matches and returns to the full size after an empty or null query. Matching ignores case, so "GERMANY" and "germany" both keep DE. Rows keep their original order. Binding row 0 of a filtered list shows the matched country's name, not the first entry of the source list. The existing construction in the servers test, `new CountryListAdapter(servers, countries, 1)`, still compiles and shows every country, because the constructor signature is unchanged and no filter is active until someone calls it.

@@ -20,6 +20,7 @@
 import com.anchorfree.partner.api.f.d_2;
 import com.anchorfree.partner.api.i.e_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +33,12 @@
 
     private final BaseAdActivity context;
     private List<d_2> countries;
+    /**
+     * Entries matching the current search query, or null when no query is set and every entry
+     * of countries is shown.
+     */
+    private List<d_2> filteredCountries;
+    private String query = "";
     e_2 vpnHelper;
     Locale locale;
     /**
@@ -44,6 +51,39 @@
         super(context,viewType);
         this.context = context;
         this.countries = countries;
+    }
+
+    /**
+     * Narrows the list to entries whose localized country name or code contains the query,
+     * ignoring case. A null or blank query shows every entry again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        if (this.query.isEmpty()) {
+            filteredCountries = null;
+        } else {
+            String needle = this.query.toLowerCase(Locale.getDefault());
+            List<d_2> matches = new ArrayList<>();
+            for (d_2 item : countries) {
+                String code = item.a();
+                String name = displayName(code);
+                if (name.toLowerCase(Locale.getDefault()).contains(needle)
+                        || code.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            filteredCountries = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<d_2> visibleCountries() {
+        return filteredCountries != null ? filteredCountries : countries;
+    }
+
+    // Same name the row title shows: the country's name in the device's default language.
+    private static String displayName(String code) {
+        return new Locale("", code).getDisplayCountry();
     }
 
     @Override
@@ -59,7 +99,7 @@
 
     @Override
     public int getDataCount() {
-        return countries.size();
+        return visibleCountries().size();
     }
 
     @Override
@@ -84,7 +124,7 @@
 
     public void bind(CountryViewHolder holder, final int position) {
         vpnHelper = new e_2();
-        country = countries.get(position);
+        country = visibleCountries().get(position);
         locale = new Locale("",country.a());
         // Finds a drawable named after the lowercased a() value, e.g. "US" maps to drawable/us;
         // getIdentifier returns 0 when no such drawable exists.
@@ -99,9 +139,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // Reads the list again at the captured position rather than the country field,
-                    // which by now holds whichever row was bound last.
-                    d_2 selectedCountry = countries.get(position);
+                    // Reads the visible list again at the captured position rather than the country
+                    // field, which by now holds whichever row was bound last. Every filter change
+                    // rebinds all rows, so the position matches the list shown.
+                    d_2 selectedCountry = visibleCountries().get(position);
                     Intent intent = new Intent(context, MainActivity.class);
                     intent.putExtra("c", selectedCountry.a());
                     Log.d("CountrySelct", selectedCountry.a());
